Common push notifications pile up without bound. Every message adds another entry, so a phone left alone fills its shade with stale pushes, and once Android's per-app cap is reached, new messages are dropped while old ones stay. The shade should hold only the latest common notifications, twenty by default, with the oldest removed as new ones arrive. Whoever calls initLaunch should be able to choose another limit or switch it off, and the existing call must keep working. A new message must not overwrite one still showing after the push process restarts. Devices below API 23 may stay as they are.

Common notifications are posted with `manager.notify(notifyId--, builder.build())`, and `notifyId` starts at 999. Each message therefore takes a fresh id and becomes a separate entry. Nothing at that point looks at how many entries the app already has in the shade, and nothing cancels an old one. The only things that clear an entry are the user and the auto-cancel on tap.

That matters because Android limits how many notifications one package may have active. When the limit is reached, further posts are silently ignored. The failure is the wrong way round for push messages, because the oldest entries survive and the newest one never appears. Even before that point, a long column of old pushes is of little use to the user.

There is a second weakness in the same counter. `notifyId` lives only in memory, while the notifications belong to the system and outlive the process. When the push process is killed and started again, the counter is back at 999. If the notification with id 999 is still showing, the next message replaces it. A promise to keep the latest twenty cannot hold if a restart lets a new message overwrite an entry that should have stayed, so I treat both as one piece of work.

The obvious way to build the limit is to remember posted ids in a queue next to `notifyId` and cancel the head when the queue gets too long. I decide against it for two reasons. The queue does not learn that the user has dismissed an entry, so it would count notifications that are gone and cancel visible ones too early. It would also be empty after a restart, which is exactly when old entries are still on screen and unknown to the new process.

The system already holds the true answer. From API 23, `NotificationManager` exposes `activeNotifications`, which lists what the app currently shows, with the id and post time of each entry. Reading that list just before each post handles dismissals and restarts without any bookkeeping of my own. Below API 23 the call does not exist, so the helper returns an empty list there. An empty list means that nothing is trimmed and no id is skipped, which is today's behaviour.

The list covers everything the app posts, and other parts of the app probably post notifications of their own. Guessing from the id range which entries are common ones would be fragile. Instead I put a boolean into the notification's extras when a common notification is posted, and only entries carrying that marker are counted or cancelled. The marker goes in immediately before `build()`, so whatever `applyLargeIcon` does to the builder beforehand cannot remove it. Entries posted before the app is updated carry no marker, so they are left for the user to clear.

Trimming happens before the new notification is posted, not after it. The post is handled asynchronously by the system, so a list read straight afterwards might not contain the new entry yet. Trimming first means leaving room for one more: with a limit of 20, at most 19 marked entries may stay, and the surplus is `shown.size - (commonNotificationLimit - 1)`. The entries are sorted by `postTime`, and the oldest surplus ones are cancelled. Two messages in very quick succession could still see a slightly stale list, but the next post corrects any excess.

Take a phone that receives 25 common messages in one process run and is never touched. Under the present lines they are posted as 999 down to 975, and all 25 stay, unless the system's own cap rejects the last ones. Under the new lines the first 20 go out as 999 down to 980. When the 21st arrives, 20 marked entries are shown, so the surplus is 20 minus 19, which is 1. Id 999 is cancelled and the message is posted as 979. After the 25th message the shade holds ids 994 down to 975, which are the latest twenty.

For the restart case, suppose 999, 998 and 997 are still showing when the process starts again. Today the next message is posted as 999, and the oldest entry vanishes although there is plenty of room. With the new id selection, `notifyId` steps past all three, the message is posted as 996, and the counter is left at 995. The list of used ids includes unmarked entries as well, since overwriting another part of the app's notification would be just as wrong. It is also taken before trimming, so an id that has just been cancelled is not reused in the same step. The loop always ends, because the list is finite and the counter only goes down.

The limit itself should be an option, because how many pushes are tolerable is a product decision. `initLaunch` is the natural place for it, since that is where the push process is set up. I add a second parameter with a default of 20, so the startup task that calls `initLaunch(app)` compiles unchanged and gets the default. `@JvmOverloads` also keeps the one-argument form for any Java caller. The value is stored after the process check and before the listener is registered, so the first message already sees it. Twenty is my choice: enough to be useful, while leaving other notifications some room under the platform's cap.

A limit of zero or less means no limit, which is the natural reading of switching it off. The trimming step must return early in that case, because the subtraction would otherwise produce a surplus and cancel everything. A limit of 1 needs no special handling: no older entry may remain, so all marked ones are cancelled and only the new one is shown. Skipping used ids stays active even with the limit off, because not overwriting a visible message is right whatever the limit is.

Posting runs inside the callback of `applyLargeIcon`, which probably loads an image, so callbacks may arrive later and possibly on different threads. Reading the list, trimming and choosing an id now form one sequence, and two overlapping runs could choose the same id. I put the sequence into one synchronized function. A late callback may also run outside any exception handling further up the call chain, so the code that reads the list catches its own exceptions, logs them and continues with an empty list. A failure in this housekeeping must not cost the user the message.

Two comments have to follow the behaviour. The file header should mention the limit, and the description of `notifyId` should say that ids still in use are skipped. `notifyId` itself keeps its name, its visibility and its starting value of 999, because other code may read it.

Tests should run on API 23 or above with a notification manager whose active list can be inspected. The main case posts 21 messages with the default limit and expects 20 entries, with 999 gone and 979 present. Further cases should dismiss some entries first and check that nothing is cancelled early, start with 999 already active and check that it survives, and place an unmarked notification in the shade and check that trimming leaves it alone. A limit of 0 with more than twenty messages should keep them all, and a limit of 1 should keep only the newest.

@@ -5,7 +5,8 @@
  * into TransData and branches on pushStyle. Both notification builders pick a channel through
  * isKnownChannel and use createContentIntent, so tapping opens the splash action with the raw
  * message as "param". The mutable notifyId counter and the single badgeManager are shared by every
- * message handled.
+ * message handled. At most commonNotificationLimit common notifications stay in the shade, because
+ * the oldest ones are cancelled before a new one is posted.
  */
 package cn.syvefen.android.client.component.middle.platform.push
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.context.AppHolder
@@ -37,19 +39,46 @@
 
 object TransMsgManager {
     /**
-     * Id for common notifications. It is read and then decremented on each post (999, then 998,
-     * and so on), so common notifications do not replace one another.
+     * Next id to try for a common notification. It is read and then decremented on each post (999,
+     * then 998, and so on). Ids of notifications that are still showing are skipped, so common
+     * notifications do not replace one another, even after the process has restarted.
      */
     var notifyId = 999
 
+    /**
+     * Limit used when the caller of initLaunch does not choose one.
+     */
+    private const val DEFAULT_COMMON_NOTIFICATION_LIMIT = 20
+
+    /**
+     * Extra that marks a notification as a common one, so that trimming leaves all other
+     * notifications of the app alone.
+     */
+    private const val EXTRA_COMMON_NOTIFICATION = "trans_msg_common_notification"
+
+    /**
+     * How many common notifications may be shown at once. Zero or less means no limit.
+     */
+    private var commonNotificationLimit = DEFAULT_COMMON_NOTIFICATION_LIMIT
+
     private val badgeManager = BadgeSetter()
 
-    fun initLaunch(context: Context) {
+    /**
+     * commonNotificationLimit is the number of common notifications that may be shown at once. The
+     * oldest ones are removed to make room for new ones. Zero or less switches the limit off. It
+     * has no effect below API 23.
+     */
+    @JvmOverloads
+    fun initLaunch(
+        context: Context,
+        commonNotificationLimit: Int = DEFAULT_COMMON_NOTIFICATION_LIMIT
+    ) {
         // Other processes of the app return here, so only the push service process installs the
         // size fix and handles messages.
         if (!isPushServiceProcess(context)) {
             return
         }
+        this.commonNotificationLimit = commonNotificationLimit
         ActivityManagerSizeFix.installReportSizeFix()
         PushManager.getInstance().setTransMsgListener { msg ->
             handleMessageCallback(context, msg)
@@ -195,8 +224,7 @@
         // The notification is posted only inside the callback given to applyLargeIcon. It
         // therefore appears only if that method invokes the callback.
         CustomNotificationStyle.applyLargeIcon(builder, data.imgUrl) {
-            val manager = PushNotifier.getNotificationManager()
-            manager.notify(notifyId--, builder.build())
+            postCommonNotification(context, builder)
         }
     }
 
@@ -223,6 +251,63 @@
             }
         }
 
+    }
+
+    /**
+     * Makes room for one more common notification and posts it under a free id. Synchronized so that
+     * two callbacks running at the same time cannot choose the same id.
+     */
+    @Synchronized
+    private fun postCommonNotification(context: Context, builder: NotificationCompat.Builder) {
+        val active = findActiveNotifications(context)
+        trimCommonNotifications(context, active)
+        builder.extras.putBoolean(EXTRA_COMMON_NOTIFICATION, true)
+        val manager = PushNotifier.getNotificationManager()
+        manager.notify(nextCommonId(active), builder.build())
+    }
+
+    /**
+     * Returns what the app currently shows. The list is empty below API 23, where the system cannot
+     * be asked, and also when the query fails, so that the new message is still posted.
+     */
+    private fun findActiveNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.toList()
+        } catch (e: Exception) {
+            SLogHolder.logger.e("findActiveNotifications", Log.getStackTraceString(e))
+            emptyList()
+        }
+    }
+
+    /**
+     * Cancels the oldest common notifications so that the limit still holds after one more post.
+     */
+    private fun trimCommonNotifications(context: Context, active: List<StatusBarNotification>) {
+        if (commonNotificationLimit <= 0) {
+            return
+        }
+        val shown = active
+            .filter { it.notification.extras.getBoolean(EXTRA_COMMON_NOTIFICATION, false) }
+            .sortedBy { it.postTime }
+        // One place is kept free for the notification that is about to be posted.
+        val surplus = shown.size - (commonNotificationLimit - 1)
+        if (surplus <= 0) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shown.take(surplus).forEach { manager.cancel(it.id) }
+    }
+
+    private fun nextCommonId(active: List<StatusBarNotification>): Int {
+        val usedIds = active.map { it.id }
+        while (notifyId in usedIds) {
+            notifyId--
+        }
+        return notifyId--
     }
 
     /**
